In the message thread list, a row that showed an attachment can be recycled for a plain text message, and the reverse. Every bind therefore has to undo the fixed bubble size, the details strip and the tap handler that the other kind may have left. This costs layout writes on each bind, and any state that one branch forgets to reset leaks into the other kind of message.

Rows for text and rows for attachments should be kept apart, so that neither has to clean up after the other. What users see, hear from a screen reader and can tap must stay the same.

The adapter currently has three view types: header with value 0, MESSAGE_SENT with value 1 and MESSAGE_RECEIVED with value 2. Nothing in getItemViewType looks at whether a message has an attachment. RecyclerView only knows the type number, so it is free to hand a holder that last showed a file to a plain text message, as long as both were sent or both were received.

configureMessage has to cope with that. Its attachment branch makes attachmentDetailsContainer visible and forces messageText to 200 by 60 dp. Its text branch hides the container, puts both dimensions back to WRAP_CONTENT and installs an empty click listener to clear the old tap action. Each of these writes exists because the other branch may have run on the same holder before.

The scheme is fragile, because the two branches must mirror each other by hand. They already do not mirror each other completely. The text branch calls handleUrlClicks on messageText, and nothing in the attachment branch undoes it. Whether that has a visible effect depends on what the helper does, which I would have to check, but it shows how easily a reset is missed. Anything added to one kind of row later carries the same risk.

There is also repeated work. Both branches assign layoutParams on every bind, and that assignment requests a layout even when the size is the same as before. In a long conversation that consists only of text, every bind sets WRAP_CONTENT on a bubble that probably never had any other size.

The cause is that the view type does not carry a distinction that the binding depends on. The direct fix is to let getItemViewType report it. I split the two message types into four: TEXT_SENT, TEXT_RECEIVED, ATTACHMENT_SENT and ATTACHMENT_RECEIVED. RecyclerView recycles holders by type, so a text holder then only ever receives text messages, and an attachment holder only ever receives attachments.

I considered keeping the types as they are and adding one reset step at the top of configureMessage. That would gather the cleanup in one place, but it would write to the layout even more often, and somebody would still have to remember to extend it. I also considered separate layout files for attachments. This does not need them, because the existing sent and received layouts already contain the views that both kinds use, so each layout can simply be inflated for two types.

With the kinds separated, the state that never varies within a kind can move into the holder. AttachmentMessageViewHolder shows the details container and sets the fixed size in its init block, and TextMessageViewHolder hides the container and sets WRAP_CONTENT in its own. Sent or received becomes a constructor argument, isSender, on the shared MessageViewHolder. The classes SentMessageViewHolder and ReceivedMessageViewHolder are then no longer needed, since they differed only in name.

configureMessage keeps the part that both kinds share: name, time, their visibility and the tint of the bubble. It then passes the holder on to configureAttachment or configureText. The order matters, because both content descriptions read sentTime and senderName back from the views. Those texts must be set before the description is built, and calling the specific method last guarantees that.

Some things deliberately stay in the bind step. The tint reads whitelabelHelper.configuration each time, and I do not want to assume that the primary color is final when the first holder is created. The attachment's click listener also stays there, because it captures attachment.id, which differs from row to row.

The empty click listener on text bubbles needs a little thought. Its stated purpose, clearing an old tap action, disappears, because a text holder never gets one. However, setting any listener also makes the view clickable, so the bubble consumes taps that would otherwise reach the row behind it. Since taps must behave as they do now, I keep the empty listener, set it once at creation and say in a comment why it is there.

Take a sent message with the attachment "scan.pdf" at density 2.0, whose holder is later reused for the sent text "Hello". At present both rows have type 1. The first bind writes 400 by 120 px and makes the container visible, and the second writes WRAP_CONTENT twice and hides the container again. Under the new types the file row has type 3 and the text row has type 1, so they never share a holder. The file bubble still measures 400 by 120 px and still reads "PDF", but neither bind touches the size or the container's visibility.

A message that gains or loses its attachment between two binds is also safe. getItemViewType looks at message.attachment on each call, so the position reports a different type and RecyclerView needs a holder of that type. configureAttachment still returns early when the attachment is null, which only satisfies the nullable type and should not happen in practice. One small difference is that the pixel size is now computed once per holder, so a change of density that keeps the same holders alive would leave their bubbles at the old size. The inflated views have much the same limit already, so I accept it.

The numbers 0, 1 and 2 keep their present meaning for headers and for sent and received text, and attachments get 3 and 4. The enum is private, so its constants can be renamed freely, but stable numbers cost nothing. Nothing in the adapter's public surface changes, so callers need no adjustment. The comment at the top of the file and the one on onCreateViewHolder both describe the old arrangement, so they have to be rewritten as well.

Tests should pin down the type for each of the four combinations of sender and attachment, plus the header. A second test should create one holder of each message type and check the container's visibility and the bubble's dimensions before any bind, then bind twice and check that they are unchanged. A third should compare the content descriptions for a text row and an attachment row with today's wording, and confirm that a tap on a file bubble reaches the delegate with the id of the message bound last.

@@ -4,8 +4,9 @@
  * messages and adds one header followed by one entry per message. The getItemViewType,
  * onCreateViewHolder and onBindViewHolder methods then read that shared list by position. Headers
  * and messages are told apart by their wrapper class. A message counts as sent or received by
- * comparing its sender's id with the logged-in user. Binding resets size and visibility in both
- * the attachment and text branches, because holders are recycled between the two kinds of message.
+ * comparing its sender's id with the logged-in user. Text messages and attachments have separate
+ * view types, so a holder is never recycled between the two kinds, and the bubble size and the
+ * visibility of the attachment details are set once, when the holder is created.
  */
 package ca.qualalor.oncallhealthandroid.messaging
 
@@ -97,11 +98,8 @@
      * Each cast matches at most one holder class, so only one branch runs for a given holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SentMessageViewHolder)?.let {
-            configureMessage(it, position, true)
-        }
-        (holder as? ReceivedMessageViewHolder)?.let {
-            configureMessage(it, position, false)
+        (holder as? MessageViewHolder)?.let {
+            configureMessage(it, position)
         }
         (holder as? MessageHeaderViewHolder)?.let {
             (messageObjects[position] as? HeaderInfo)?.let { info ->
@@ -118,8 +116,8 @@
     }
 
     /**
-     * Any type other than header or sent, including MESSAGE_RECEIVED, inflates the received
-     * layout.
+     * Text and attachment holders share the same two layouts. Any type without a branch of its
+     * own, including TEXT_RECEIVED, gives a text holder with the received layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -128,13 +126,21 @@
                 MessageHeaderViewHolder(
                     layoutInflater.inflate(R.layout.item_chat_message_header, parent, false))
             }
-            viewType == ViewHolderType.MESSAGE_SENT.value -> {
-                SentMessageViewHolder(
-                    layoutInflater.inflate(R.layout.item_chat_message_sent, parent, false))
+            viewType == ViewHolderType.TEXT_SENT.value -> {
+                TextMessageViewHolder(
+                    layoutInflater.inflate(R.layout.item_chat_message_sent, parent, false), true)
+            }
+            viewType == ViewHolderType.ATTACHMENT_SENT.value -> {
+                AttachmentMessageViewHolder(
+                    layoutInflater.inflate(R.layout.item_chat_message_sent, parent, false), true)
+            }
+            viewType == ViewHolderType.ATTACHMENT_RECEIVED.value -> {
+                AttachmentMessageViewHolder(
+                    layoutInflater.inflate(R.layout.item_chat_message_received, parent, false), false)
             }
             else -> {
-                ReceivedMessageViewHolder(
-                    layoutInflater.inflate(R.layout.item_chat_message_received, parent, false))
+                TextMessageViewHolder(
+                    layoutInflater.inflate(R.layout.item_chat_message_received, parent, false), false)
             }
         }
     }
@@ -144,17 +150,24 @@
      * comparing the message's userId with that user's id.
      */
     override fun getItemViewType(position: Int): Int {
+        // Every entry that is not a message is a header.
+        val message = (messageObjects[position] as? MessageInfo)?.message
+            ?: return ViewHolderType.HEADER.value
+        val isSender = message.userId == userProvider.getLoggedInUser()?.id
+        val hasAttachment = message.attachment != null
         return when {
-            messageObjects[position] is HeaderInfo -> ViewHolderType.HEADER.value
-            (messageObjects[position] as? MessageInfo)?.message?.userId == userProvider.getLoggedInUser()?.id -> ViewHolderType.MESSAGE_SENT.value
-            else -> ViewHolderType.MESSAGE_RECEIVED.value
-        }
-    }
-
-    /**
-     * Works for both message holder types. The isSender flag only controls the background tinting.
-     */
-    private fun configureMessage(viewHolder: MessageViewHolder, position: Int, isSender: Boolean) {
+            isSender && hasAttachment -> ViewHolderType.ATTACHMENT_SENT.value
+            isSender -> ViewHolderType.TEXT_SENT.value
+            hasAttachment -> ViewHolderType.ATTACHMENT_RECEIVED.value
+            else -> ViewHolderType.TEXT_RECEIVED.value
+        }
+    }
+
+    /**
+     * Binds what both message holder types share, then the part for the holder's own kind. The
+     * holder's isSender flag only controls the background tinting.
+     */
+    private fun configureMessage(viewHolder: MessageViewHolder, position: Int) {
         (messageObjects[position] as? MessageInfo)?.let {
             // Get the message object for this cell.
             val message = it.message
@@ -167,7 +180,7 @@
             viewHolder.sentTime.visibility = if (it.showTime) View.VISIBLE else View.GONE
 
             // Override the background color with one based on the primary color.
-            if (isSender) {
+            if (viewHolder.isSender) {
                 // Only sent messages get their bubble tinted with the light primary color.
                 // Received bubbles keep their layout background.
                 val drawable = viewHolder.messageText.background
@@ -175,91 +188,83 @@
                 drawable.overrideColor(newColor)
             }
 
-            message.attachment?.let { attachment ->
-                viewHolder.attachmentName.text = attachment.displayName
-                viewHolder.attachmentDetailsContainer.visibility = View.VISIBLE
-
-                // Set the height and width of the background.
-                val layoutParams = viewHolder.messageText.layoutParams
-                // Attachment bubbles get a fixed 200 by 60 dp size, converted to pixels. At
-                // density 2.0 that is 400 by 120 px.
-                layoutParams.width = (200 * context.resources.displayMetrics.density).toInt()
-                layoutParams.height = (60 * context.resources.displayMetrics.density).toInt()
-                viewHolder.messageText.layoutParams = layoutParams
-
-                // The extension label shown is uppercased, and names without a dot fall back to
-                // the file string. Icon matching uses exact lowercase strings.
-                val extension = attachment.displayName.getFileExtension()
-
-                // There is no preview, just show the file extension as the text.
-                viewHolder.messageText.text = extension?.uppercase() ?: context.resources.getString(R.string.file)
-
-                // Set the image for the attachment. This pulls the image from the resources
-                // folder.
-                viewHolder.attachmentImage.setImageResource(
-                    when(extension) {
-                        "doc" -> R.drawable.ic_file_word
-                        "docx" -> R.drawable.ic_file_word
-                        "gif", "mp4" -> R.drawable.ic_file_video
-                        "jpg", "jpeg", "png" -> R.drawable.ic_file_image
-                        "mp3", "m4a" -> R.drawable.ic_file_audio
-                        "pdf" -> R.drawable.ic_file_pdf
-                        "xls", "xlsx" -> R.drawable.ic_file_excel
-                        else -> R.drawable.ic_file
-                    }
-                )
-
-                if (isSender) {
-                    val drawable = viewHolder.attachmentDetailsContainer.background
-                    val primaryLight = whitelabelHelper.configuration.primaryColor.colorPrimaryLight
-                    // Mixes 15% black into the light primary color, so the details strip reads
-                    // slightly darker than the bubble above it.
-                    val newColor = ColorUtils.blendARGB(primaryLight, Color.BLACK, 0.15f)
-                    drawable.overrideColor(newColor)
-                }
-
-                // Pass through taps on the background to the delegate.
-                viewHolder.messageText.setOnClickListener {
-                    delegate?.didTapFile(attachment.id)
-                }
-
-                // Built after all texts are set, so it reads the final time, name, extension label
-                // and file name.
-                viewHolder.itemView.contentDescription =
-                    "At ${viewHolder.sentTime.text}, " +
-                    "${viewHolder.senderName.text} attached a " +
-                    "${viewHolder.messageText.text} named: " +
-                    viewHolder.attachmentName.text
-            } ?: run {
-                // Set the message body and remove the attachment details.
-                viewHolder.messageText.text = HtmlCompat.fromHtml(message.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Hides attachment details left over when this holder last showed an attachment.
-                viewHolder.attachmentDetailsContainer.visibility = View.GONE
-
-                // Set the height and width of the background.
-                val layoutParams = viewHolder.messageText.layoutParams
-                // Restores wrap-content sizing, undoing the fixed size an attachment row may have
-                // left on a reused holder.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewHolder.messageText.layoutParams = layoutParams
-
-                // Clear the tap action.
-                viewHolder.messageText.setOnClickListener { }
-
-                // Pass any url clicks through to the delegate.
-                viewHolder.messageText.handleUrlClicks { url ->
-                    delegate?.onUrlClick(url)
-                }
-
-                // Read from the views after binding, so it matches exactly what is displayed,
-                // including the HTML-rendered body.
-                viewHolder.itemView.contentDescription =
-                    "At ${viewHolder.sentTime.text}, " +
-                    "${viewHolder.senderName.text} said: " +
-                    viewHolder.messageText.text
-            }
-        }
+            // Comes last, because the content descriptions read the name and time set above.
+            (viewHolder as? AttachmentMessageViewHolder)?.let { holder ->
+                configureAttachment(holder, message)
+            }
+            (viewHolder as? TextMessageViewHolder)?.let { holder ->
+                configureText(holder, message)
+            }
+        }
+    }
+
+    /**
+     * Binds the file label, icon, name and tap action of an attachment.
+     */
+    private fun configureAttachment(viewHolder: AttachmentMessageViewHolder, message: Message) {
+        val attachment = message.attachment ?: return
+        viewHolder.attachmentName.text = attachment.displayName
+
+        // The extension label shown is uppercased, and names without a dot fall back to the file
+        // string. Icon matching uses exact lowercase strings.
+        val extension = attachment.displayName.getFileExtension()
+
+        // There is no preview, just show the file extension as the text.
+        viewHolder.messageText.text = extension?.uppercase() ?: context.resources.getString(R.string.file)
+
+        // Set the image for the attachment. This pulls the image from the resources folder.
+        viewHolder.attachmentImage.setImageResource(
+            when(extension) {
+                "doc", "docx" -> R.drawable.ic_file_word
+                "gif", "mp4" -> R.drawable.ic_file_video
+                "jpg", "jpeg", "png" -> R.drawable.ic_file_image
+                "mp3", "m4a" -> R.drawable.ic_file_audio
+                "pdf" -> R.drawable.ic_file_pdf
+                "xls", "xlsx" -> R.drawable.ic_file_excel
+                else -> R.drawable.ic_file
+            }
+        )
+
+        if (viewHolder.isSender) {
+            val drawable = viewHolder.attachmentDetailsContainer.background
+            val primaryLight = whitelabelHelper.configuration.primaryColor.colorPrimaryLight
+            // Mixes 15% black into the light primary color, so the details strip reads slightly
+            // darker than the bubble above it.
+            val newColor = ColorUtils.blendARGB(primaryLight, Color.BLACK, 0.15f)
+            drawable.overrideColor(newColor)
+        }
+
+        // Pass through taps on the background to the delegate.
+        viewHolder.messageText.setOnClickListener {
+            delegate?.didTapFile(attachment.id)
+        }
+
+        // Built after all texts are set, so it reads the final time, name, extension label and
+        // file name.
+        viewHolder.itemView.contentDescription =
+            "At ${viewHolder.sentTime.text}, " +
+            "${viewHolder.senderName.text} attached a " +
+            "${viewHolder.messageText.text} named: " +
+            viewHolder.attachmentName.text
+    }
+
+    /**
+     * Binds the body and the links of a text message.
+     */
+    private fun configureText(viewHolder: TextMessageViewHolder, message: Message) {
+        viewHolder.messageText.text = HtmlCompat.fromHtml(message.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Pass any url clicks through to the delegate.
+        viewHolder.messageText.handleUrlClicks { url ->
+            delegate?.onUrlClick(url)
+        }
+
+        // Read from the views after binding, so it matches exactly what is displayed, including
+        // the HTML-rendered body.
+        viewHolder.itemView.contentDescription =
+            "At ${viewHolder.sentTime.text}, " +
+            "${viewHolder.senderName.text} said: " +
+            viewHolder.messageText.text
     }
 
     /**
@@ -282,8 +287,10 @@
      */
     private enum class ViewHolderType(val value: Int) {
         HEADER(0),
-        MESSAGE_SENT(1),
-        MESSAGE_RECEIVED(2)
+        TEXT_SENT(1),
+        TEXT_RECEIVED(2),
+        ATTACHMENT_SENT(3),
+        ATTACHMENT_RECEIVED(4)
     }
     /**
      * The wasPreviousGroupOnSameDay value decides whether the header's title is hidden. The date
@@ -304,7 +311,7 @@
      * Shared by the sent and received layouts, which must each contain all six of these view ids
      * for the lookups to succeed.
      */
-    private open class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private abstract class MessageViewHolder(itemView: View, val isSender: Boolean) : RecyclerView.ViewHolder(itemView) {
         val senderName: TextView = itemView.findViewById(R.id.text_message_name)
         val messageText: TextView = itemView.findViewById(R.id.text_message_body)
         val sentTime: TextView = itemView.findViewById(R.id.text_message_time)
@@ -312,6 +319,33 @@
         val attachmentName: TextView = itemView.findViewById(R.id.file_name)
         var attachmentImage: ImageView = itemView.findViewById(R.id.file_image)
     }
-    private class ReceivedMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
-    private class SentMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
+    /**
+     * Only ever shows attachments, so the details stay visible and the bubble keeps its size.
+     */
+    private class AttachmentMessageViewHolder(itemView: View, isSender: Boolean) : MessageViewHolder(itemView, isSender) {
+        init {
+            attachmentDetailsContainer.visibility = View.VISIBLE
+            // Attachment bubbles get a fixed 200 by 60 dp size, converted to pixels. At density
+            // 2.0 that is 400 by 120 px.
+            val density = itemView.resources.displayMetrics.density
+            val layoutParams = messageText.layoutParams
+            layoutParams.width = (200 * density).toInt()
+            layoutParams.height = (60 * density).toInt()
+            messageText.layoutParams = layoutParams
+        }
+    }
+    /**
+     * Only ever shows text, so the details stay hidden and the bubble wraps its content.
+     */
+    private class TextMessageViewHolder(itemView: View, isSender: Boolean) : MessageViewHolder(itemView, isSender) {
+        init {
+            attachmentDetailsContainer.visibility = View.GONE
+            val layoutParams = messageText.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            messageText.layoutParams = layoutParams
+            // Does nothing, but keeps the bubble clickable, so taps on it do not reach the row.
+            messageText.setOnClickListener { }
+        }
+    }
 }
